The package dialog stepper can stop adding once the package is full, but it has no matching way to stop removing. When a package needs a minimum number of items, a user can still tap "−" on any optional row, and the dialog receives a −1 it then has to undo or reject. The adapter should let the dialog block removal on every optional row, just as it already blocks adding. It should also offer a simple way to set both limits from the selected count and the package's minimum and maximum.

Today the bind logic handles the stepper in three cases. A required row (`item.isNeed`) gets both `addClickAble(false)` and `delClickAble(false)`. Any other row gets `addClickAble(false)` when `addDisabled` is set and `addClickAble(true)` otherwise. Nothing ever calls `delClickAble` on a non-required row. The comment above the block says why that is safe: `setCount` runs first on every bind and, through `changeCountStatus`, leaves remove enabled. So remove depends only on the row's own count and never on how the whole package stands.

The only outside limit the adapter knows is the public `addDisabled` flag. Elsewhere in the program the dialog sets it as `adapter.addDisabled = selectedCount == dataModel.maxCount`, so the upper bound of a package is checked at the button. The lower bound has nothing like it. If a package has a minimum, and it probably has one since it has a maximum, the dialog can only react after a −1 has reached its `OnItemClickListener`. Blocking the tap at the button is clearer for the user and mirrors how add is already handled.

I want a second public boolean, `delDisabled`, next to `addDisabled`. It means the same kind of thing: while it is true, the remove control of every non-required row is disabled. Like `addDisabled`, it is read on each bind, so a change shows only after rows are rebound. A field rather than a constructor argument matches how the caller already drives `addDisabled`, and the `uses` line keeps compiling unchanged.

In `convert` the non-required branch becomes `addClickAble(!addDisabled)`, which is exactly the old if/else on `addDisabled` folded into one call. After it comes `delClickAble(false)` only when `delDisabled` is set. I deliberately do not call `delClickAble(true)` when the flag is clear. The remove button's normal state comes from `setCount`, which probably also disables remove on a row whose count is zero. Forcing it to true would override that. Leaving it alone means that with the flag clear, behaviour is exactly what it is today.

Recycled rows need a thought. A row bound while `delDisabled` was true has its remove button switched off. If the flag is cleared and the list is rebound, the same view goes through `ab.setCount(item.count)` again before the new branch runs. By the existing comment, that restores remove. So a previous bind's disabled state does not stick, and that is the same mechanism the required-row branch already relies on. Required rows keep taking the first branch unchanged, so both flags have no effect on them.

I also want a small convenience method, `setCountLimits(selectedCount, minCount, maxCount)`. It sets `addDisabled = selectedCount >= maxCount` and `delDisabled = selectedCount <= minCount`. The dialog then has one call that expresses both limits instead of two hand-written comparisons. The comparisons use >= and <= rather than ==, so a count that somehow overshoots a limit still blocks the direction that would push it further. For the normal case, selectedCount equal to maxCount, this gives the same `addDisabled` the dialog computes today. Like the fields, the method does not rebind anything. Its comment says so, because the adapter has no rebind call of its own that I want to rely on here.

Example with a package where minCount is 2 and maxCount is 4, two items selected, and an optional row whose count is 1. Under the present lines `addDisabled` is false, so add is enabled, and remove is enabled too, as `setCount` left it. Tapping "−" fires `listener.onItemClick(item, -1)` and the dialog would drop to one item, below the minimum. Under the new lines, after `setCountLimits(2, 2, 4)` and a rebind, `addDisabled` is false and `delDisabled` is true. The row gets `addClickAble(true)` and `delClickAble(false)`, so "−" does nothing and no −1 reaches the listener. With four selected, `addDisabled` becomes true and `delDisabled` false: add is blocked and remove works as before.

An edge case is a minimum of 0 with nothing selected. Then `delDisabled` is true, but every optional row has count 0, and remove there is probably already unavailable from `setCount`, so nothing visible changes. If minCount equals maxCount, both directions lock once the count is reached. That is correct for a fixed-size package where the user must add before removing anything.

Besides the field, the bind branch and the helper, several comments become wrong or incomplete. The class header says only adding is blocked on other rows, and now removing can be too. The comment above the stepper block says remove always stays as `setCount` left it, and that is now true only while `delDisabled` is clear. The `OnItemClickListener.onItemClick` javadoc should note that a −1 is not reported for a non-required row while `delDisabled` is set, since a listener may have been written to correct underflow itself.

A test should pin down four things. With `delDisabled` false, a non-required row never gets `delClickAble` called. With it true, the row gets `delClickAble(false)` while `addClickAble` still follows `addDisabled`. A required row gets both `false` whatever the flags say. And `setCountLimits` maps (2, 2, 4) to false/true, (4, 2, 4) to true/false and (3, 2, 4) to false/false.

@@ -4,7 +4,7 @@
  * description built from priceDescFormat is shown, with its price part coloured and enlarged.
  * Stepper taps are not applied to any data here; they go to the listener as +1 or -1 together with
  * the row's model. Required rows are blocked at the button, and so is adding on every other row
- * while addDisabled is set.
+ * while addDisabled is set, and so is removing on every other row while delDisabled is set.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -35,6 +35,13 @@
      * bind, so a change shows only after rows are rebound.
      */
     public boolean addDisabled = false;
+
+    /**
+     * When true, the remove control of every non-required row is disabled, for example once the
+     * package holds no more than its minimum. When false, remove is left as setCount sets it. The
+     * flag is read on each bind, so a change shows only after rows are rebound.
+     */
+    public boolean delDisabled = false;
 
     /**
      * Public and also settable through setListener; while null, stepper taps are dropped.
@@ -68,9 +75,10 @@
         //价格
         bindPrices(holder, item.sku.skuOriginalPrice, item.sku.skuPurchasePrice);
 
-        // Required rows block both add and remove. Otherwise add follows addDisabled, and remove
-        // stays as setCount (through changeCountStatus) left it: enabled, since nothing here makes
-        // the button unavailable.
+        // Required rows block both add and remove. Otherwise add follows addDisabled, and remove is
+        // blocked while delDisabled is set. While it is clear, remove stays as setCount (through
+        // changeCountStatus) left it: enabled, since nothing here makes the button unavailable.
+        // setCount runs on every bind, so a recycled row does not keep an earlier disabled remove.
         AmountButton ab = (AmountButton) holder.getView(R.id.amount_btn);
         ab.invalidate();
         ab.setCount(item.count);
@@ -78,10 +86,11 @@
         if (item.isNeed) {
             ab.addClickAble(false);
             ab.delClickAble(false);
-        } else if (addDisabled) {
-            ab.addClickAble(false);
         } else {
-            ab.addClickAble(true);
+            ab.addClickAble(!addDisabled);
+            if (delDisabled) {
+                ab.delClickAble(false);
+            }
         }
         // The callback captures this bind's item, so the listener receives the model currently
         // shown in the row.
@@ -139,6 +148,16 @@
     }
 
     /**
+     * Sets addDisabled and delDisabled from the number of selected items and the package limits:
+     * adding stops once selectedCount reaches maxCount, removing once it falls to minCount. Like
+     * the flags themselves, the result shows only after rows are rebound.
+     */
+    public void setCountLimits(int selectedCount, int minCount, int maxCount) {
+        addDisabled = selectedCount >= maxCount;
+        delDisabled = selectedCount <= minCount;
+    }
+
+    /**
      * Puts a colour span and a 1.125x size span over highlightPosition up to highlightPosition +
      * highlightLength. That end must not exceed totalText's length, or setSpan throws
      * IndexOutOfBoundsException.
@@ -171,7 +190,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * operate is 1 for an add and -1 for a remove.
+         * operate is 1 for an add and -1 for a remove. A remove is never reported for a
+         * non-required row while delDisabled is set, since its remove control is disabled.
          */
         public void onItemClick(PackageDialogListModel item, int operate);
     }
